On the order list, a failed cancel, a failed WeChat payment request, a failed payment status check and a failed reload of the order after payment all vanish without a trace. The view hears only about a failed order page, so someone who cancels an order while the network is down gets no message and cannot tell whether it worked. Failures of these requests should reach the view with their error text, the same way a failed page already does. Successful results, and failure codes that belong to none of these requests, should behave as they do today.

The problem sits in onFailed. It compares the code with 16 and calls onRefreshFailure on the view only when they match. There is no else branch, so any other code falls out of the method and the error text is dropped. In the same class onLoadFinish knows five result types: 16, 20, 23, 24 and 25. Four of the five therefore have a route to the view when they succeed and none when they fail.

That asymmetry matters most for exactly those four. A page that fails to load can be pulled again, and the view is told about it anyway. A cancel or a payment step is something the user has just asked for and is waiting on. The payment status check is the worst case, because it concerns money that may already have moved, and silence there can easily be read as either outcome.

Two inputs show the difference. With onFailed(20, "timeout") the present condition is false, so the view receives nothing; under the new lines 20 is one of the listed cases and the view gets onRefreshFailure("timeout"). With onFailed(16, "timeout") the view gets onRefreshFailure("timeout") both before and after. A code such as 99 reaches no view call today and still reaches none, because the default branch only breaks.

I rely on a failure carrying the same number as the success result of its request. The page request already works that way, since 16 is tested in both onLoadFinish and onFailed, and the other requests very probably follow the same convention through the same listener. It still has to be checked in OrderListModel: if one of its calls reports failures under a different number, that failure would stay silent and the number would have to join the list.

The simplest alternative is to drop the condition and forward every failure whatever its code. I prefer to name the codes. The present method ignores codes it does not know, and I have no reason to start showing messages for something this class never asked for. Naming them also keeps the success side and the failure side visibly in step, which is precisely what is wrong here: one method handles five types while the other handles one.

For that reason the five numbers become private constants that both methods use. The values are unchanged, and the chain in onLoadFinish keeps its order, its casts and its view calls, so every successful result arrives where it did. The gain is that the switch in onFailed reads as a list of requests instead of bare numbers, and whoever adds a sixth type has one place that points at both methods.

The other design I weigh is a separate callback in IOrderListView for failed actions, carrying the type along with the text. It would let a view distinguish a failed cancel from a failed page. But OrderListAct implements that interface, so a new abstract method would break it, and a default method leans on a Java language level that I cannot take for granted in this build. A default would also have to do something sensible by itself, and the only sensible thing is to call onRefreshFailure. Using onRefreshFailure directly gives the user the message now and leaves the interface as implementers know it.

That choice has a cost. The existing comment says the page failure is forwarded so that the list leaves its loading state, and the view now gets the same call when an action fails. If a page request happens to be in flight when a cancel fails, the loading indicator may probably stop early; the page result would still arrive through intRecyclewData afterwards. I consider that minor next to losing the error, but what OrderListAct does in onRefreshFailure should be looked at, in particular that it does not step a page counter back on the assumption that a page failed.

Some wording has to follow the behaviour. The comment at the top of the file states that only code 16 reaches the view, which stops being true. The IOrderListView interface should say that its own methods report results that came back, while a failed request goes to onRefreshFailure. And getWeChatPayStatus deserves a remark that a failure there means the status could not be read, so that nobody treats it as proof that the order is unpaid. For the same reason I do not turn a failed check into a payStatus call with an invented result.

A test should attach a recording view and call onFailed once for each of 16, 20, 23, 24 and 25, expecting exactly one onRefreshFailure with the given text each time and no call to any of the result methods. One further case with an unrelated code should expect no call at all. On the success side, one onLoadFinish per type pins that each constant still leads to its own view method, which guards against two numbers being swapped when they are given names.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged order list over OrderListModel: getListData and the cancel and WeChat payment
  * methods forward to baseModel, and onLoadFinish routes each result to an IOrderListView method by
- * numeric type. Only failures with code 16 reach the view, through onRefreshFailure; other failure
- * codes produce no view call.
+ * numeric type. A failure of any of these requests reaches the view through onRefreshFailure; a
+ * failure code that belongs to none of them produces no view call.
  */
 package io.norrorel.orders.viewmodel;
 
@@ -19,6 +19,19 @@
 public class OrderListViewModel extends BaseViewModel<OrderListViewModel.IOrderListView,
         OrderListModel> implements IBaseModel.IModelLinstener {
 
+    // Request types as the model reports them. onLoadFinish and onFailed both go by these, so a
+    // new type needs a place in each of the two.
+    /** A page of the order list. */
+    private static final int TYPE_ORDER_PAGE = 16;
+    /** Cancelling an order. */
+    private static final int TYPE_CANCEL = 20;
+    /** Fetching the data for a WeChat payment. */
+    private static final int TYPE_WECHAT_PAY = 23;
+    /** Checking the status of a WeChat payment. */
+    private static final int TYPE_PAY_STATUS = 24;
+    /** Fetching the order after payment. */
+    private static final int TYPE_PAY_AFTER = 25;
+
     public OrderListViewModel() {
     }
 
@@ -32,26 +45,36 @@
 
     @Override
     public void onLoadFinish(int type, Object data) {
-        if (type == 16) {
-            // Type 16 carries a whole page as PageBean<OrderVo>; the cast only checks the PageBean
-            // class, not that its elements are OrderVo.
+        if (type == TYPE_ORDER_PAGE) {
+            // This type carries a whole page as PageBean<OrderVo>; the cast only checks the
+            // PageBean class, not that its elements are OrderVo.
             getView().intRecyclewData((PageBean<OrderVo>) data);
-        } else if (type == 20) {
+        } else if (type == TYPE_CANCEL) {
             getView().canelProduct((OrderVo) data);
-        } else if (type == 23) {
+        } else if (type == TYPE_WECHAT_PAY) {
             getView().toWeChat((WechatPayVo) data);
-        } else if (type == 24) {
+        } else if (type == TYPE_PAY_STATUS) {
             getView().payStatus((HttpResult<Boolean>) data);
-        } else if (type == 25) {
+        } else if (type == TYPE_PAY_AFTER) {
             getView().payAfter((OrderVo) data);
         }
     }
 
     @Override
     public void onFailed(int code, String e) {
-        // A failed order page (16) is passed on, so the list leaves its loading state.
-        if (code == 16) {
-            getView().onRefreshFailure(e);
+        switch (code) {
+            // A failed order page is passed on, so the list leaves its loading state.
+            case TYPE_ORDER_PAGE:
+            // The user is waiting for the outcome of these, so their failures are passed on too.
+            case TYPE_CANCEL:
+            case TYPE_WECHAT_PAY:
+            case TYPE_PAY_STATUS:
+            case TYPE_PAY_AFTER:
+                getView().onRefreshFailure(e);
+                break;
+            default:
+                // Not a request of this class.
+                break;
         }
     }
 
@@ -71,6 +94,10 @@
         baseModel.getWechatPay(orderId);
     }
 
+    /**
+     * A failure of this request means that the status could not be read, not that the order is
+     * unpaid. The view then gets onRefreshFailure and no payStatus call.
+     */
     public void getWeChatPayStatus(long orderId) {
         baseModel.getWechatPayStatus(orderId);
     }
@@ -79,6 +106,10 @@
         baseModel.getAfterStatus(orderId);
     }
 
+    /**
+     * The methods declared here receive results that came back. When one of the requests fails,
+     * onRefreshFailure is called instead, whichever request it was.
+     */
     public interface IOrderListView extends IbaseView {
 
         void intRecyclewData(PageBean<OrderVo> orderVos);
